Dismissing the bottom sheet while the login email is still being sent is reported to analytics as a dismissal at once, even if the email then goes out. That overstates how many people turn the offer down. Repeated send requests also overlap, so several emails can go out and a late failure can replace a success.

A dismissal during a send should be reported only if that send does not succeed, once per send, and must not be lost if the screen goes away first. A send request made while one is running should be ignored, including its analytics.

The Dismissed branch looks at the state at the moment of the event and calls sendAnalytics(dismissed = true) for everything except SUCCESS. LOADING is therefore treated like IDLE and ERROR, although it is the one state in which the answer is not known yet. A user who asks for the email and closes the sheet straight away has accepted the offer, but is counted as having dismissed it.

The second problem affects the same decision. The SendEmail branch calls sendEmail() unconditionally, and every call launches its own coroutine in viewModelScope. Two quick events give two requests, and each one writes its own result into _state. If the first succeeds and the second fails, the state ends as ERROR although an email went out, and a later dismissal is reported. "The outcome of the running send" only has a clear meaning when at most one send is running, so I want to settle both points together.

For the dismissal, I remember that one is waiting and let the send decide. In LOADING the event only sets dismissalPending. The success handler clears that flag, and the error handler publishes ERROR and then reports the waiting dismissal. In SUCCESS nothing is reported, and in any other state the report goes out immediately, as it does today. Simply skipping the report during LOADING would be shorter, but it would lose the dismissals whose send fails, and those should still count.

For repeated requests, I ignore a SendEmail event while the state is LOADING. Cancelling the earlier job and starting again is the obvious alternative, since sendEmail() already returns a Job. However, a cancelled request may already have reached the server, so the user could still receive two emails. Ignoring the second event avoids that, and it also keeps the attempt analytics at one per real request. A new request after ERROR or SUCCESS still starts a send.

The ViewModel can be cleared while a dismissal waits, and this is probably common when the sheet owns it. Clearing cancels viewModelScope, so the result handlers may never run. I therefore override onCleared and report a waiting dismissal there. In that case the outcome is unknown, so the event counts as a dismissal, which is also what happens today. reportPendingDismissal resets the flag before it sends, so an error that arrives after clearing cannot produce a second report.

Take a send request followed by a dismissal during LOADING, with a request that then succeeds. Under the present lines the dismissal is sent with dismissed = true before the result is known, and the success cannot take it back. Under the new lines dismissalPending becomes true, the success handler sets it to false, and no dismissal is reported. If the same request fails instead, both versions report one dismissal, but the new one does so only after the state has become ERROR.

The flag is a plain var because the result handlers run in viewModelScope, which uses the main dispatcher, and onCleared is also called on the main thread. The events come from the UI, so they are probably delivered there too. The LOADING check also relies on the launched coroutine setting that state before the next event arrives. Dispatchers.Main.immediate ensures this for calls from the main thread, as long as LOADING is set before the coroutine first suspends. A test that installs a queueing main dispatcher has to let the launched coroutine start before it sends the second event.

Tests should hold the repository call open and dismiss during it, then check that success gives no dismissal report and failure gives exactly one, even after two Dismissed events. Another test should clear the ViewModel while the call is open and expect one report. A last one should send two SendEmail events during one open call and expect a single request. The class comment and the comment on sendEmail() also need new wording, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom sheet that offers to send a login email. The UI forwards events to onEvent,
  * which either records a dismissal or starts a send that moves the exposed state from LOADING to
- * SUCCESS or ERROR. Analytics fire on each send attempt, and on a dismissal only when no send has
- * succeeded.
+ * SUCCESS or ERROR. Only one send runs at a time. Analytics fire on each send attempt, and on a
+ * dismissal unless the latest send succeeded; a dismissal during a send waits for its outcome.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -32,22 +32,32 @@
     private val _state = MutableStateFlow(FirstShiftFtuxBottomSheetUiState.IDLE)
     val state: StateFlow<FirstShiftFtuxBottomSheetUiState> = _state.asStateFlow()
 
+    /**
+     * True while a dismissal made during a send waits for the outcome of that send.
+     */
+    private var dismissalPending = false
+
     fun onEvent(event: FirstShiftFtuxBottomSheetEvents) {
         when (event) {
             FirstShiftFtuxBottomSheetEvents.Dismissed -> {
-                // A dismissal is reported while IDLE, LOADING or ERROR, but not after a successful
-                // send.
-                if (state.value != FirstShiftFtuxBottomSheetUiState.SUCCESS) {
-                    sendAnalytics(dismissed = true)
+                when (state.value) {
+                    // The running send decides whether this dismissal is reported.
+                    FirstShiftFtuxBottomSheetUiState.LOADING -> dismissalPending = true
+                    FirstShiftFtuxBottomSheetUiState.SUCCESS -> Unit
+                    else -> sendAnalytics(dismissed = true)
                 }
             }
-            FirstShiftFtuxBottomSheetEvents.SendEmail -> sendEmail()
+            FirstShiftFtuxBottomSheetEvents.SendEmail -> {
+                if (state.value != FirstShiftFtuxBottomSheetUiState.LOADING) {
+                    sendEmail()
+                }
+            }
         }
     }
 
     /**
-     * onEvent drops the returned Job, so each SendEmail event launches its own coroutine and none
-     * cancels an earlier one.
+     * onEvent drops the returned Job and calls this only when no send is running, so sends never
+     * overlap.
      */
     private fun sendEmail(): Job =
         viewModelScope.launch {
@@ -58,9 +68,28 @@
 
             val companyId = scheduleDependencies.companyId
             sendEmailRepository.sendLoginEmail(companyId)
-                .onSuccess { _state.value = FirstShiftFtuxBottomSheetUiState.SUCCESS }
-                .onError { _state.value = FirstShiftFtuxBottomSheetUiState.ERROR }
+                .onSuccess {
+                    dismissalPending = false
+                    _state.value = FirstShiftFtuxBottomSheetUiState.SUCCESS
+                }
+                .onError {
+                    _state.value = FirstShiftFtuxBottomSheetUiState.ERROR
+                    reportPendingDismissal()
+                }
         }
+
+    private fun reportPendingDismissal() {
+        if (dismissalPending) {
+            dismissalPending = false
+            sendAnalytics(dismissed = true)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Clearing cancels a running send, so its handlers may never settle the dismissal.
+        reportPendingDismissal()
+    }
 
     private fun sendAnalytics(dismissed: Boolean) {
         scheduleAnalytics.schedulePromptUsersToDesktopBottomSheet(dismissed)
